Every response that passes through the shared request transformer gets an automatic toast unless its status is in a fixed list inside the transformer. A screen that expects a particular non-success status and reacts to it in its own way still shows the generic message on top of its own handling, and only editing that shared list can stop it, which would affect every other request. Callers need a way to name, per request, the extra statuses they handle themselves, so that no toast appears for them. Existing callers must behave exactly as before, and the force-offline broadcast must still go out.

The transformer does three things to each emitted bean. It moves subscription to io and delivery to the main thread. It swaps an encrypted bean for the decrypted one. Then it reads the final status and decides what the user sees. That last step is a fixed ladder. Status 16 sends an explicit force-offline broadcast and shows a toast. Status 53 shows nothing. Status -1 toasts. Anything else toasts unless it is 200, 7, 11, 137, 144 or 177. The list of quiet statuses is hard-coded in the map function, and the constructor takes nothing but a Context.

That is the gap. Many presenters compose this transformer, typed to many different beans: order lists, payment beans, login results, geo-fence data. Some of them probably branch on a specific status in their own onNext and show their own dialog or navigate somewhere. For those the generic toast is noise, or it contradicts the screen. The only way to stop it today is to add the number to the shared condition, and that silences it for every request in the program. That is the wrong scope. The choice belongs to the caller that knows it handles the status.

What I want is a per-instance set of extra quiet statuses that the caller supplies when building the transformer. The fixed list stays as it is. It describes the program-wide defaults, and existing callers rely on it. The caller's set only removes toasts on top of those defaults. It never adds any.

For the shape of the option I look at how callers build the transformer now. They all write new SchedulerMapTransformer<...>(someContext), and from Kotlin it is SchedulerMapTransformer<PriceBean>(context). A second constructor taking the Context followed by int varargs fits that style. A caller writes new SchedulerMapTransformer<OrderBean>(ctx, 5, 9) and nothing else changes. I keep the existing single-argument constructor as it is, turned into a delegation to the new one with an empty array, so every current call resolves to it exactly as before. Java overload resolution tries fixed-arity candidates first, so a one-argument call never picks the varargs form by accident. Kotlin also prefers the non-vararg overload. The diamond call sites with new SchedulerMapTransformer<>(context) keep inferring the same type argument.

I considered a mutable setter or a fluent method that adds statuses after construction. But the transformer is built inline inside compose(...) and used once, so a constructor argument reads more naturally at the call site. It also lets the set be a final field that nothing mutates after the map function starts running on the main thread. I also considered a single boolean that silences every toast. That is too coarse. A caller that handles one special status still wants the generic message for real failures such as -1.

Inside the constructor I copy the varargs into a HashSet<Integer>. That gives a constant-time membership test and keeps the transformer independent of whatever array the caller passes. A null array is treated as empty. Someone could pass (int[]) null explicitly, and it should not throw in the middle of a request chain. The null-Context fallback to BaseApplication.context and the getApplicationContext() call move into the new constructor unchanged, so both constructors share them. A small private isQuiet(int) method wraps the lookup so the ladder in the map function stays readable.

Status 16 needs a decision. The broadcast there is not a message to the user. It forces the session offline, and a caller opting out of a toast should not be able to skip logout by accident. So for 16 the broadcast is always sent and only the toast is conditional on the quiet set. For every other branch the whole toast decision is gated: the else-if that excludes 53 gains a second condition, so a quiet status falls through both the -1 toast and the generic toast. Status 53 is already silent, so listing it changes nothing. Listing 200 or any of the other built-in quiet statuses likewise changes nothing. The caller's set can only turn toasts off.

Two examples show the behaviour. A bean arrives with status -1 through a transformer built with the plain constructor. Today it toasts StatusCons.getString(-1), and after the change it does exactly that, because the quiet set is empty. Now a caller builds the transformer with (ctx, -1). The same bean passes through, the ladder reaches the else-if that excludes 53, isQuiet(-1) is true, and no toast appears. The bean is still returned downstream, where the presenter can react. Second example: a bean with status 16 through a transformer built with (ctx, 16). Today's code would broadcast and toast. The new code still builds the explicit intent and calls context.sendBroadcast, but skips the toast.

Nothing else moves. The decryption path, the EncryptUtil.isEncrypt flag, the status being read after replacement, and the returned bean are untouched. The status check happens on the final bean, so for encrypted replies the quiet set is matched against the decrypted status, which is the one the caller sees in onNext. That is the consistent choice.

The comments need to follow. The header comment describes status selecting a broadcast, a toast or nothing, so it should mention that callers can name further statuses that never toast while 16 still broadcasts. The class doc gets a sentence on the second constructor. The new field and constructor get short docs explaining that the set only removes toasts. I add java.util.HashSet and java.util.Set as new imports. They belong in their own group after the rx imports, in keeping with the grouping by library.

A test should pin these points down. A transformer built with no extra statuses toasts for a status like 5 and stays silent for 200, as now. One built with (ctx, 5) stays silent for 5 and still toasts for -1. One built with (ctx, 16) still sends the force-offline broadcast with the same action and component but shows no toast. The emitted bean is the same instance in every case, or the decrypted replacement when privDecrypts is set. Passing a null varargs array must not throw.

@@ -5,7 +5,8 @@
  * that happened is recorded in the static EncryptUtil.isEncrypt flag, which
  * ResponseSchedulerMapTransformer reads to decide whether to decrypt raw bodies. The status of the
  * final bean then selects a targeted force-offline broadcast, a toast, or nothing, and the bean is
- * passed on.
+ * passed on. Callers may name further statuses that they handle themselves; those never raise a
+ * toast, though status 16 still sends its broadcast.
  */
 package vellanix.ezcx.net.apublic.common.transformer;
 
@@ -28,8 +29,14 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统一处理请求
+ * <p>
+ * Besides the built-in list of statuses that show no toast, a caller can pass its own statuses to
+ * the varargs constructor when it reacts to them itself.
  */
 
 public class SchedulerMapTransformer<T extends BaseBean> implements Observable.Transformer<T, T> {
@@ -39,13 +46,33 @@
      */
     private Context context;
 
+    /**
+     * Statuses this caller handles itself. They only ever suppress a toast; they never add one,
+     * and they do not stop the force-offline broadcast.
+     */
+    private final Set<Integer> quietStatuses;
+
     public SchedulerMapTransformer(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param quietStatuses statuses for which no toast is shown, on top of the built-in ones; a
+     *                      null array counts as empty
+     */
+    public SchedulerMapTransformer(Context context, int... quietStatuses) {
         // A null argument falls back to BaseApplication.context, so callers without a Context can
         // still build the transformer.
         if (context == null) {
             this.context = BaseApplication.context;
         } else
             this.context = context.getApplicationContext();
+        this.quietStatuses = new HashSet<>();
+        if (quietStatuses != null) {
+            for (int status : quietStatuses) {
+                this.quietStatuses.add(status);
+            }
+        }
     }
 
 
@@ -91,8 +118,11 @@
                             // that receiver class.
                             intent.setComponent(new ComponentName("com.quaralix.bailiangclient", "com.quaralix.bailiangclient.receiver.ForceOfflineReceiver"));
                             context.sendBroadcast(intent);
-                            ToastSingleUtil.showShort(context, StatusCons.getString(status));
-                        } else if (status != 53) {
+                            // The broadcast always goes out; only the toast honours quietStatuses.
+                            if (!isQuiet(status)) {
+                                ToastSingleUtil.showShort(context, StatusCons.getString(status));
+                            }
+                        } else if (status != 53 && !isQuiet(status)) {
                             if (status == -1) {
                                 ToastSingleUtil.showShort(context, StatusCons.getString(status));
                             } else if (status != 200 && status != 7 && status != 11 && status != 137
@@ -106,4 +136,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the caller asked to handle this status itself, so that no toast is shown for it.
+     */
+    private boolean isQuiet(int status) {
+        return quietStatuses.contains(status);
+    }
 }
